While someone holds the push-to-talk button, the button text is blank and stays blank until release, so the speaker has no idea how long they have been talking.

Show the running talk time on the button during a hold, in minutes and seconds and moving on once per second. A hold shorter than one second should look as it does today, and on release the button should show its normal talk text again. The count starts afresh with each press and must not keep running after release or once the widget has left the screen.

On a press, `enableTalk` calls the superclass version, returns if the microphone permission is missing, and then sets `pushToTalkButtonText` to null and its colour to black. Nothing writes to that text again until `disableTalk` puts `R.string.talk` back. For the whole hold the text is therefore empty, whether the hold lasts two seconds or two minutes. The space is already reserved and already styled for the pressed state, so it is the natural place for a running talk time.

The widget does keep a time already, `pushToTalkStartTime`, but I can't reuse it. It exists for the help label and is only recorded while `hasPushedToTalkLabelShownForThisSession` is false. Once the label counts as used, the field keeps the value of an old press, and a counter based on it would show the time since that press. I could record it on every press, but then one field would serve two purposes with different rules. A separate `talkTimerStartTime`, set on every press, leaves the help label logic alone.

The two fields also use different clocks. `pushToTalkStartTime` comes from `System.currentTimeMillis()`, which can jump when the device's time is corrected. For a visible counter I prefer `SystemClock.uptimeMillis()`, which never goes backwards and is the clock that `postDelayed` schedules against. Because the start time is taken just before the first update is posted, that update can't run with less than 1000 ms elapsed, so the first text on the button is never a zero.

For the updates, a `Runnable` that reposts itself through the view's own `postDelayed` is enough. A `ValueAnimator`, which the widget already uses for the microphone icon, would call back on every frame for a text that changes once a second, and it follows the system's animation scale, so a user who has turned animations off would get a wrong count. Each run computes the elapsed time from the start time instead of incrementing a counter, so a late update can't make the number drift.

The delay until the next run matters for the same reason. With a fixed delay of one second, every small lateness adds up, and eventually the display skips a number. I wait only for the remainder of the current second. If the first update runs at 1003 ms, it writes 00:01 and schedules the next one in 997 ms. If the main thread stalls and an update runs at 3400 ms, it writes 00:03 and the next one follows after 600 ms. `DateUtils.formatElapsedTime` does the formatting, so I need no new string resource, and it also handles holds that pass an hour.

I leave the button blank for the first second instead of showing 00:00 at once. A short tap is probably an accident or someone trying the button, and a flash of zeros would only add flicker. Take a 500 ms tap: today the text goes blank and then returns to the talk text. With the timer the first update is due at 1000 ms and the release cancels it at 500 ms, so the user sees the same thing. For a hold of 3500 ms, the button is blank throughout today; afterwards it is blank for the first second, then shows 00:01, 00:02 and 00:03 before the talk text returns.

Stopping needs more care than starting. If an update were still pending after `disableTalk` restored the text, it would overwrite it with a time and keep reposting itself. So `disableTalk` cancels the pending update right after the superclass call and before the permission check, which means the early return can't leave the timer running. Everything here runs on the main thread, so once the callback is removed, no update can slip in before the talk text is set.

Two other situations could leave an update behind. `enableTalk` can be called twice with no `disableTalk` in between, which would start two chains of updates, so starting the timer always cancels the previous one first. The widget can also leave the window during a hold, for instance when its screen closes. A self-reposting callback would then keep the view alive for nothing, so I cancel it in `onDetachedFromWindow` as well. That only stops the count; it doesn't end the talk state, which remains the job of `disableTalk`.

Callers have nothing to adapt. The live view fragment creates the widget with only a context, and neither the constructor nor the signatures of `enableTalk` and `disableTalk` change. What still has to be checked is the layout: a text such as 00:07 is probably about as wide as the talk text, but that should be confirmed on a small screen and with a large font size.

A test with a controlled main looper can pin this down. After a press, the text should be empty at 999 ms, 00:01 at 1000 ms and 00:02 at 2000 ms. After a release it should be the talk text and remain so when the clock moves on by several seconds. A second press should begin with a blank button and reach 00:01 again, not continue from the earlier hold. Without microphone permission, the text should never change.

@@ -5,12 +5,15 @@
  * changes the button text, its pressed look and the height of the hot-mic icon, but only when
  * permission is held. A help label stays visible until one hold lasts at least
  * MINIMUM_PUSH_TO_TALK_HELP_DELTA, after which showPushToTalkControls keeps it hidden for as long
- * as this instance lives.
+ * as this instance lives. From the first full second of a hold until its release, the button text
+ * is the running talk time, updated once per second.
  */
 package com.talnonex.blink.utils.liveview
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -37,6 +40,26 @@
      */
     private var pushToTalkStartTime = 0L
 
+    /**
+     * Time in milliseconds of the last press, on the [SystemClock.uptimeMillis] clock. Unlike
+     * [pushToTalkStartTime] it is set on every press.
+     */
+    private var talkTimerStartTime = 0L
+
+    /**
+     * Writes the length of the current hold on the button and schedules itself again for the next
+     * full second, until [stopTalkTimer] removes it.
+     */
+    private val talkTimerUpdater = object : Runnable {
+        override fun run() {
+            val elapsedTime = SystemClock.uptimeMillis() - talkTimerStartTime
+            binding.pushToTalkButtonText.text =
+                DateUtils.formatElapsedTime(elapsedTime / DateUtils.SECOND_IN_MILLIS)
+            // Waiting only for the rest of the current second keeps late updates from adding up.
+            postDelayed(this, DateUtils.SECOND_IN_MILLIS - elapsedTime % DateUtils.SECOND_IN_MILLIS)
+        }
+    }
+
     init {
         // Only ACTION_DOWN, ACTION_UP and ACTION_CANCEL change the talk state, but every event is handled.
         binding.pushToTalkButton.setOnTouchListener { _, event ->
@@ -67,7 +90,9 @@
     override fun enableTalk() {
         super.enableTalk()
         if (!hasMicrophonePermission()) return
+        // The button is blank for the first second, then the timer writes the talk time on it.
         binding.pushToTalkButtonText.text = null
+        startTalkTimer()
         binding.pushToTalkButtonText.setTextColor(resources.getColor(R.color.black))
         binding.pushToTalkButton.isPressed = true
         // Grows the icon from its current height to the shown height to signal a live microphone.
@@ -77,8 +102,33 @@
         if (!hasPushedToTalkLabelShownForThisSession) pushToTalkStartTime = System.currentTimeMillis()
     }
 
+    /**
+     * Starts counting the talk time from zero. The first update comes after one full second.
+     */
+    private fun startTalkTimer() {
+        // enableTalk may run twice without a disableTalk in between; only one timer may be active.
+        stopTalkTimer()
+        talkTimerStartTime = SystemClock.uptimeMillis()
+        postDelayed(talkTimerUpdater, DateUtils.SECOND_IN_MILLIS)
+    }
+
+    /**
+     * Cancels the pending talk time update, if there is one. The button text is left as it is.
+     */
+    private fun stopTalkTimer() {
+        removeCallbacks(talkTimerUpdater)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The widget can leave the window during a hold, and the timer would then never end.
+        stopTalkTimer()
+        super.onDetachedFromWindow()
+    }
+
     override fun disableTalk() {
         super.disableTalk()
+        // Stopped before the permission check, so the early return cannot leave the timer running.
+        stopTalkTimer()
         if (!hasMicrophonePermission()) return
         binding.pushToTalkButtonText.setTextColor(resources.getColor(R.color.white))
         binding.pushToTalkButtonText.setText(R.string.talk)
